Each tab gets only one record: the first screenful of its lists is printed and saved, and every row below the fold is never printed or saved. A tab with a long feed looks the same as a tab with six rows. The run should page down through each tab until the end is reached. For every screen it should print the rows actually on that screen and save an image, with a cap so an endlessly loading feed still finishes. Images left over from an earlier, longer run must not remain beside the new ones and be mistaken for current screens.

Today the loop over the tabs clicks a tab, waits until the last RecyclerView on the page has items, lays the page out and prints the top bar title. It then prints texts of every child of every RecyclerView found in the page and saves one image named "tab" plus the tab number. A RecyclerView only has children for the rows it has laid out, and the page is laid out at the window size. So the output covers at most what fits on the first screen. Everything further down a feed is never recorded, even though the whole point of the run is to show what the app displays.

What I want is a paging walk per tab. Record the current screen, scroll down by one screen height, let the main looper settle, lay out again and record again. Stop when there is nothing more to see. The first screen keeps its present name, so tab1.png still means what it means now. Further screens get a suffix, giving tab1-2.png, tab1-3.png and so on. That way the existing image names stay stable, and anything that looks at tab1.png still finds the top of the tab.

The first question is which view to scroll. The code offers an obvious candidate, the last RecyclerView from the depth-first walk, the one the wait already watches. That is a poor choice for scrolling. Because the walk puts parents before children, a horizontal list nested in the last row of a vertical feed comes after the feed. A page whose feed sits inside a scrolling container with a wrap-content list can't scroll the list at all. Instead I pick the tallest view on the page whose canScrollVertically(1) is true, taking the first in tree order on a tie. That works for a RecyclerView and for a scrolling container alike, since both answer canScrollVertically and both move with scrollBy. If nothing can scroll down, the choice is null and the tab gets exactly one screen, as today.

The second question is when to stop. The plain test is canScrollVertically(1) on the chosen view after each screen. That alone is not enough. A feed that loads another page whenever the bottom comes near may never report an end, so I add a cap of ten screens per tab as a constant. I also stop when a scroll brings nothing new: if the list of row texts on the new screen equals the previous screen's list, the scroll moved nothing worth recording. The loop then ends without printing or saving a duplicate. I considered comparing texts of the whole page for that check. But a scrolling container keeps all its children shown after a scroll, so their texts would not change and the walk would stop after the first scroll even though the view moved.

That same issue decides how rows are printed. Printing every child of every RecyclerView is fine when only on-screen rows exist. A list inside a scrolling container lays out all its children, though, and would print the whole list again on every screen. So each screen now prints only the rows whose getGlobalVisibleRect reports some part on screen. For a RecyclerView that scrolls by itself this barely differs from today, because its children are essentially the rows inside its bounds. The printed lines then match the saved image of that screen. This needs android.graphics.Rect as a new import. One Rect is reused across rows, since only the boolean result matters.

The output format changes a little. Under the existing "== tab n: title" line, each screen now starts with "-- screen n", followed by the row lines indented as before. The first tab thus prints "-- screen 1" before its rows, where today the rows follow the title directly. I accept that. With several screens per tab, the marker is what ties the printed rows to tab1.png or tab1-2.png.

Saving more images per tab creates a new problem. Suppose one run saves tab1-4.png and the next run of the same tab stops after two screens. The old tab1-3.png and tab1-4.png would stay in target/screens and look like current output. So the run first deletes every png already in that folder, before anything else happens. A missing folder gives listFiles a null, which simply means there is nothing to clear. The folder path moves into one constant shared by the clearing step and save, so the two cannot drift apart. save keeps creating the folder with mkdirs and keeps writing name plus ".png", so the file names it writes are unchanged.

Take an example: a tab whose feed is 1200 pixels tall with twenty rows of 200 pixels each. Today the run prints about the first six rows under the title and saves tab1.png. That is all. With the walk, screen 1 prints rows 1 to 6 and saves tab1.png. The scroll by 1200 brings rows 7 to 12 as tab1-2.png, and the next brings rows 13 to 18 as tab1-3.png. Only 400 pixels are left, so the last scrollBy is clamped, and screen 4 shows rows 15 to 20 as tab1-4.png. After that canScrollVertically(1) is false and the walk ends. The overlap of rows 15 to 18 on the last two screens is correct, because both images really show them.

A tab with three short rows and no scrolling view gives one "-- screen 1" block with those three rows and tab1.png, the same image as today. For a feed that keeps loading, the walk saves tab1.png through tab1-10.png and then stops at the cap. The cap is reached through the loop bound, so no eleventh screen is recorded.

Between scrolls I call Phone.idle() and then Phone.layout(page), the same pair the tab click already uses. Rows that bind or load more data after a scroll are probably posted to the main looper, so idling first lets them land before the layout and the row check. save lays out the decor view again before drawing. That keeps the scroll position, because layout does not reset a RecyclerView's offset or a container's scrollY.

Some edges remain. The scrolling view is chosen once, from the first screen. A view that only becomes scrollable after loading more would be missed, which I find acceptable for a recording tool. Two screens whose visible rows read exactly the same, such as a feed of identical placeholder rows, would end the walk early. That is the price of a generic progress check that also works for containers. The top bar is never a candidate for scrolling, because it cannot scroll down.

The consent part of the run is untouched. The wait on the last RecyclerView stays as it is, since it only has to show that loading has finished before the first screen, and its comment stays true. The file header and the class comment both describe the output as one saved screen per tab, so both need rewording to cover paging, the naming of later screens, the cap and the clearing step.

To check the result, I would run it against a tab with a long list. Its images should be numbered without gaps, each screen's printed rows should match its image, the last screen should end at the bottom of the list, and a shorter second run should leave no higher-numbered files behind.

@@ -3,8 +3,11 @@
  * data folder, starts the local site, launches StartActivity from the package's launch intent,
  * prints and saves the consent dialog, and agrees. It then starts LauncherActivity from the intent
  * that StartActivity fired and clicks each tab in turn. For each tab it waits until the last list
- * on the page has rows, prints the top bar title and the text of every list row, and saves the
- * screen. The site is stopped even when a step fails.
+ * on the page has rows and prints the top bar title. It then pages down through the tab: for every
+ * screen it prints the text of each list row on that screen and saves the screen, then scrolls the
+ * tallest view that can scroll down by its own height. It stops when nothing can scroll further,
+ * when a scroll brings no other rows on screen, or after MAX_SCREENS screens. Images left from an
+ * earlier run are deleted first. The site is stopped even when a step fails.
  */
 package com.zaltatro.baik;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,8 +46,9 @@
 import java.util.List;
 
 /**
- * Starts the app as a phone's launcher does, agrees to the consent dialog, opens each tab, prints
- * what each screen shows and saves it as target/screens/*.png. Not part of the test suite: run it
+ * Starts the app as a phone's launcher does, agrees to the consent dialog, opens each tab and pages
+ * down through it, prints what each screen shows and saves it as target/screens/*.png: tab1.png is
+ * the first screen of tab 1, tab1-2.png the next one, and so on. Not part of the test suite: run it
  * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +61,17 @@
      */
     private static final int W = 720, H = 1440;
 
+    /**
+     * This is the most screens saved per tab, so a list that keeps loading more rows as it is
+     * scrolled still ends.
+     */
+    private static final int MAX_SCREENS = 10;
+
+    private static final File DIR = new File("target/screens");
+
     @Test
     public void run() throws Exception {
+        clear();
         Phone.install();
         HttpServer site = Phone.startSite();
         try {
@@ -89,12 +103,24 @@
                 Phone.layout(page);
                 String title = findAll(page, QMUITopBarLayout.class).get(0).getTopBar().getTitle().toString();
                 System.out.println("== tab " + (i + 1) + ": " + title);
-                for (RecyclerView rows : findAll(page, RecyclerView.class)) {
-                    for (int r = 0; r < rows.getChildCount(); r++) {
-                        System.out.println("   " + texts(rows.getChildAt(r)));
-                    }
+                View scroller = scroller(page);
+                List<String> shown = null;
+                for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+                    List<String> rows = rows(page);
+                    // A scroll that brought no other rows on screen moved nothing worth a screen,
+                    // so the previous screen was the end of the tab.
+                    if (rows.equals(shown)) break;
+                    shown = rows;
+                    System.out.println("-- screen " + screen);
+                    for (String row : rows) System.out.println("   " + row);
+                    save(launcher, null, "tab" + (i + 1) + (screen == 1 ? "" : "-" + screen));
+                    if (scroller == null || !scroller.canScrollVertically(1)) break;
+                    // One screen is the scrolling view's own height; the last scroll is cut short
+                    // where the content ends.
+                    scroller.scrollBy(0, scroller.getHeight());
+                    Phone.idle();
+                    Phone.layout(page);
                 }
-                save(launcher, null, "tab" + (i + 1));
             }
         } finally {
             site.stop(0);
@@ -120,11 +146,51 @@
             canvas.translate((W - box.getWidth()) / 2f, (H - box.getHeight()) / 2f);
             box.draw(canvas);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Deletes the images of an earlier run, so a tab that now has fewer screens leaves none of its
+     * old extra screens behind.
+     */
+    private static void clear() {
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    /**
+     * Returns the tallest view on the page that can scroll down, the first in tree order when two
+     * are equally tall, or null when nothing on the page can scroll down.
+     */
+    private static View scroller(View page) {
+        View tallest = null;
+        for (View view : findAll(page, View.class)) {
+            if (view.canScrollVertically(1) && (tallest == null || view.getHeight() > tallest.getHeight())) {
+                tallest = view;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns, in the order of the view tree, the texts of the list rows that are at least partly
+     * on screen. A list inside a scrolling view lays out all its rows, so rows scrolled away are
+     * left out here.
+     */
+    private static List<String> rows(View page) {
+        List<String> rows = new ArrayList<>();
+        Rect visible = new Rect();
+        for (RecyclerView list : findAll(page, RecyclerView.class)) {
+            for (int r = 0; r < list.getChildCount(); r++) {
+                View row = list.getChildAt(r);
+                if (row.getGlobalVisibleRect(visible)) rows.add(texts(row));
+            }
+        }
+        return rows;
     }
 
     /**
